Cancelling an unpaid order from the order details page is too abrupt and leaves the page out of date. A single tap on the cancel button sends the cancellation at once, with no chance to back out. After the server confirms, the page still shows "待支付" and still offers both the cancel and pay buttons, so the user can try to pay or cancel an order that is already closed. Please ask the user to confirm before cancelling. After a successful cancellation, show the order as closed and stop offering either action.

Today the cancel button has no step between the tap and the server call. In onClick the tv_cancel_order case calls closeOrder directly, and closeOrder hands orderDetailsOrderNum and token to HttpUtils.closeOrder. Cancelling is destructive and this page offers no way to undo it. So a stray tap, which is easy on a button placed next to the pay button, closes the order for good.

The second gap is what happens after a successful cancellation. The success callback only shows the toast "订单已取消". The status view keeps whatever init put there, which for an unpaid order is "待支付" from the status 2 branch of the switch. Both buttons stay visible and enabled. A user who then taps pay goes through alipay or weachatPay, and either one calls HttpUtils.orderRePaying for an order the server has just closed. A user who taps cancel again sends a second closeOrder for the same number. Neither request makes sense any more, and the page gives no sign that anything changed.

Take an order that arrives with orderDetails_payStatus 2 and orderDetails_payType 1. Under the present lines, tapping cancel sends the request at once. On success the toast appears, the status still reads "待支付", and tapping pay right after still starts an orderRePaying call. Under the new lines, tapping cancel opens a dialog titled "取消订单" with the message "确定要取消该订单吗？". Choosing "再想想" closes the dialog and sends nothing. Choosing "确定" sends the same closeOrder request as before. On success the status reads "交易关闭" and both buttons are gone.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I don't want to rely on a support or AndroidX dialog class that this file doesn't already import. The platform builder is always there and is enough for a title, a message and two buttons. The dialog lives in a small confirmCloseOrder method, and the tv_cancel_order case calls that method instead of closeOrder. closeOrder itself still does just one thing, which is to send the request, and the dialog's positive button is the only place that calls it. I pass null as the negative listener. The builder then simply dismisses the dialog, and that is all "再想想" should do.

I also considered putting the confirmation inside closeOrder itself. But then the method's name would no longer say what it does, and any later path that needs to close an order without asking would have to undo the dialog. Keeping the question in its own method is clearer.

For the state after cancelling, I add a showOrderClosed method. It sets orderStatus to "交易关闭", puts that text into tvDetailsStatus, and sets both tvCancelOrder and tvPayMoney to View.GONE. I reuse the exact label that init's switch gives status 0, so the page looks the same as it would if the order were opened fresh in its closed state. I hide the buttons rather than disable them, because neither action is meaningful for a closed order and a greyed-out pay button would only invite questions. The success callback calls showOrderClosed right after the existing toast. The toast text and its order stay as they are.

Between the confirmation and the server's answer there is a short window in which the cancel button could be tapped again. That would open a second dialog and could send a second request. So closeOrder disables tvCancelOrder before calling HttpUtils.closeOrder, and the error callback enables it again before showing the error toast. That way a failed cancellation, such as a network error, leaves the user able to retry. On success the button is hidden anyway, so it does not matter that it stays disabled. The callbacks already call showShortToast, so they probably run on the main thread, and touching the views there should be safe. That is something I still want to check in HttpUtils.

I do not hide the buttons in init for orders whose status is not 2, even though that looks like the same idea. PayFailActivity opens this screen with a plain Intent. I don't know for sure which extras it passes. If it passes none, orderDetails_payStatus falls back to 0, and hiding the buttons on that basis would take away the retry path that screen exists to offer. This change stays with the cancel flow, where the state change is certain: the server has just said the order is closed.

The payment paths stay as they are. onClick still picks alipay for pay type 1, weachatPay for pay type 2, and shows "未知的支付方式" otherwise. mHandler still opens PaySuccessActivity or PayFailActivity after 500 ms. The binding class still calls onClick with the view, and both ids stay in the @OnClick list, so its generated code needs no change. No request parameter, server call or stored value changes. closeOrder sends the same order number and token it sent before, only after a confirmation.

The header comment says onClick "either calls closeOrder" and that the page lets the user cancel the order. Both would now be incomplete. I update it to say that cancelling asks for confirmation first, and that a successful cancellation shows the order as closed and removes both buttons. The comment inside closeOrder also gets a sentence about the disabled button, so the reason for the enable and disable calls is written down next to them.

A few edge cases. If the dialog is open and the activity is destroyed, the platform dismisses the window along with the activity, and nothing is sent. If orderDetailsOrderNum is null because the extra was missing, the behaviour after confirming is the same as today's direct call. The dialog does not change what is sent. Rotating the screen while the request is in flight recreates the activity from its Intent, so the restored page shows the original status again. That is the same as today and is outside this change.

A test should pin down three things. First, tapping cancel opens the dialog, and no closeOrder request goes out until "确定" is chosen. Second, choosing "再想想" sends nothing and leaves both buttons visible and enabled. Third, a successful response sets the status text to "交易关闭" and makes tvCancelOrder and tvPayMoney GONE, while an error response leaves the status untouched, shows the error text as a toast, and re-enables the cancel button. A check that the pay button still routes to the right payment path by pay type, with the cancel flow untouched, guards against the onClick switch being disturbed.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's details, passed in through Intent extras, and lets the user cancel it or pay
- * it again. init reads the extras and the saved token, fills the views, and keeps the order number
- * and pay type. onClick then either calls closeOrder or, for pay type 1 or 2, starts the Alipay or
- * WeChat path. Both payment paths first ask the server, through HttpUtils.orderRePaying, for
+ * Shows one order's details, passed in through Intent extras, and lets the user cancel it, after
+ * confirming, or pay it again. init reads the extras and the saved token, fills the views, and
+ * keeps the order number and pay type. onClick then either asks for confirmation before calling
+ * closeOrder or, for pay type 1 or 2, starts the Alipay or WeChat path. A successful cancellation
+ * shows the order as closed and hides both buttons, so neither action is offered again.
+ * Both payment paths first ask the server, through HttpUtils.orderRePaying, for
  * payment data for the same order number. The Alipay result comes back from a worker thread as a
  * Message to mHandler, which opens the success or failure screen. The WeChat path ends by handing
  * a PayReq to api.
@@ -10,6 +12,8 @@
 package com.garvario.study.activity.mySelf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -235,9 +239,10 @@
     @OnClick({R.id.tv_cancel_order, R.id.tv_pay_money})
     public void onClick(View view) {
         // Both buttons arrive here through the view binding and are told apart by view id.
+        // Cancelling goes through a confirmation dialog first; paying starts at once.
         switch (view.getId()) {
             case R.id.tv_cancel_order:
-                closeOrder();
+                confirmCloseOrder();
                 break;
             case R.id.tv_pay_money:
                 if (orderDetailsPayType == 1) {
@@ -251,19 +256,49 @@
         }
     }
 
+    private void confirmCloseOrder() {
+        // Cancelling cannot be undone from this screen, so the user confirms first; only the
+        // positive button reaches closeOrder, and the negative one just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void closeOrder() {
-        // Cancels the order shown, the one from the intent extra.
+        // Cancels the order shown, the one from the intent extra. The cancel button stays
+        // disabled while the request runs, so a second tap cannot send it again; an error
+        // enables it again so the user can retry.
+        tvCancelOrder.setEnabled(false);
         HttpUtils.closeOrder(orderDetailsOrderNum, token, new RequestBack<String>() {
             @Override
             public void success(String s) {
                 showShortToast("订单已取消");
+                showOrderClosed();
             }
 
             @Override
             public void error(String error) {
+                tvCancelOrder.setEnabled(true);
                 showShortToast(error);
             }
         });
+    }
+
+    private void showOrderClosed() {
+        // Shows the page as a closed order without reloading it: the status reads as status 0
+        // does in init, and neither cancel nor pay is offered any more.
+        orderStatus = "交易关闭";
+        tvDetailsStatus.setText(orderStatus);
+        tvCancelOrder.setVisibility(View.GONE);
+        tvPayMoney.setVisibility(View.GONE);
     }
 
     private void alipay(String token) {
